When no auth headers can be obtained, either because the token fetch fails or because the token yields no headers, OAuthTokenInterceptor still sends the request unauthenticated. A client whose endpoints all need a signed-in user then pays for a pointless round trip and sees a server rejection instead of the real cause.

Let whoever builds the interceptor choose to have such requests fail locally, with an error that OkHttp callers receive as an ordinary call failure, can tell apart from a network problem, and can trace to the underlying cause where there is one. Existing setups must behave as they do now.

The interceptor has one answer to every way of ending up without auth headers: it lets the request go. An empty map from `getAuthenticationHeadersWithExtraHeaders()` is logged and `chain.proceed(request)` runs with the unmodified request. Both catch branches in `getFreshAuthToken` log, possibly call `oAuthTokenErrorHandler`, and return `null`, which `intercept` treats as "carry on". By the time a response arrives, the original failure exists only in the error log.

That is reasonable as a default, because some endpoints may answer without authentication and the server has the last word. It is a poor fit for a client that only talks to endpoints needing a user. What is missing is a choice, so I add a constructor parameter, `requireAuthentication`, defaulting to `false`. `AuthenticatedNetworkModule` constructs this class already, and a trailing parameter with a default keeps that call compiling and behaving as before.

The failure has to be an `IOException`. OkHttp delivers an `IOException` thrown by an interceptor through the normal failure path, to `onFailure` for an enqueued call, whereas an unchecked exception there may crash the app. A bare `IOException` would look like a lost connection, though, so I define a subclass, `AuthenticationUnavailableException`, nested in the interceptor. Calling code that already handles `IOException` keeps working, and code that cares can catch the narrower type.

The simplest version would be a single check in `intercept` just before `chain.proceed(request)`. I decide against it because `getFreshAuthToken` has already swallowed the exception by then, so the new failure could not carry its cause. Instead, a small helper, `failIfAuthenticationRequired(cause)`, is called where each problem is known: in both catch branches and where the header map is empty. It does nothing when the option is off, so the branches still evaluate to `null` as they do today. Throwing from inside one catch branch is safe here, since a sibling catch of the same `try` does not intercept it.

Order matters in those branches. Logging and the call to `oAuthTokenErrorHandler` must happen before the throw, otherwise turning the option on would silently lose the re-login request. For the general `Throwable` branch the helper therefore comes after the account check, outside its `if`, so that a signed-in account with an unrelated error also fails the request even though the handler is not called.

One further case is easy to miss. `getFreshAuthToken` returns a nullable `AuthToken`, and if the fetch succeeds but its result carries no token, no exception is caught at all. Today that request goes out without even a log entry. With the option on it must fail too, so `intercept` gets an `else` for the null token that calls the helper with a null cause. A failed fetch never reaches that point in this mode, because it has already thrown. I leave the absence of logging there alone, since it is a separate question.

Take a fetch that throws a `TokenError`. Under the present lines it is logged, `handle(e.errorType)` is called, and the request goes out without auth headers. With `requireAuthentication = true` the same logging and handler call happen, then `AuthenticationUnavailableException` is thrown with that `TokenError` as its cause and `chain.proceed` is never reached. For an empty header map, the present lines log an `IllegalStateException` and proceed; with the option on, that same logged instance becomes the cause. With the option left at `false`, both inputs give exactly today's result.

Tests should pin down both settings for each path: `TokenError`, another `Throwable` with a signed-in account, a null token and an empty header map. With the option off, the chain should proceed once with the original request. With it on, the chain should not proceed, the cause should be the caught exception or null for the missing token, and the handler should still be called for a `TokenError`. The comments claiming that the request always proceeds, or that an unrelated error gets only a log entry, also need correcting, because they hold only for the default.

@@ -2,7 +2,8 @@
  * Adds OAuth authentication headers to each request, using a token fetched synchronously from the
  * auth API on every call. If the token has no headers, the interceptor logs an error. If fetching
  * fails, it logs the failure, may notify the token error handler, and sends the request without
- * auth headers. Either way, the request always proceeds.
+ * auth headers. Either way, the request proceeds by default; with requireAuthentication set, it
+ * fails with an AuthenticationUnavailableException instead of being sent.
  */
 package com.brinolix.opsgenie.data.remote.interceptor.ouath
 
@@ -13,13 +14,25 @@
 import com.brinolix.opsgenie.base.external.logging.error.ErrorEventLogger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
+/**
+ * @param requireAuthentication when true, a request for which no authentication headers can be
+ * obtained fails with [AuthenticationUnavailableException] instead of being sent without them.
+ */
 class OAuthTokenInterceptor(
     private val atlassianLocalAuthId: String,
     private val authApi: AuthApi,
     private val errorEventLogger: ErrorEventLogger,
-    private val oAuthTokenErrorHandler: OAuthTokenErrorHandler
+    private val oAuthTokenErrorHandler: OAuthTokenErrorHandler,
+    private val requireAuthentication: Boolean = false
 ) : Interceptor {
+
+    /**
+     * An [IOException], so that OkHttp reports it to the caller as an ordinary call failure.
+     */
+    class AuthenticationUnavailableException(cause: Throwable?) :
+        IOException("Request not sent: no authentication headers available", cause)
 
     companion object {
         /**
@@ -35,7 +48,8 @@
         val authToken = getFreshAuthToken(atlassianLocalAuthId)
         if (authToken != null) {
             val authenticationHeaders = authToken.getAuthenticationHeadersWithExtraHeaders()
-            // An empty header map is logged, and the request proceeds unauthenticated.
+            // An empty header map is logged, and the request proceeds unauthenticated unless
+            // authentication is required.
             if (authenticationHeaders.isNotEmpty()) {
                 request = request.newBuilder()
                     .apply {
@@ -43,8 +57,14 @@
                     }
                     .build()
             } else {
-                errorEventLogger.logError(IllegalStateException(MISSING_HEADER_ERROR_MESSAGE))
+                val error = IllegalStateException(MISSING_HEADER_ERROR_MESSAGE)
+                errorEventLogger.logError(error)
+                failIfAuthenticationRequired(error)
             }
+        } else {
+            // When authentication is required, a failed fetch has already thrown, so this only
+            // fails requests whose fetch succeeded without returning a token.
+            failIfAuthenticationRequired(cause = null)
         }
 
         return chain.proceed(request)
@@ -56,16 +76,24 @@
         } catch (e: TokenError) {
             errorEventLogger.logError(e, "token error: ${e.message}")
             oAuthTokenErrorHandler.handle(e.errorType)
+            failIfAuthenticationRequired(e)
             null
         } catch (e: Throwable) {
             errorEventLogger.logError(e, "Unknown MK auth error")
             // For other failures, re-login is requested only when the account is missing or not
-            // SIGNED_IN; a signed-in account with an unrelated error gets only a log entry.
+            // SIGNED_IN; for a signed-in account with an unrelated error the handler is not called.
             val authAccount = authApi.getAuthAccount(localAuthId)
             if (authAccount == null || authAccount.authSignInState != AuthSignInState.SIGNED_IN) {
                 oAuthTokenErrorHandler.handle(TokenError.Type.WRONG_CREDENTIALS)
             }
+            failIfAuthenticationRequired(e)
             null
         }
     }
+
+    private fun failIfAuthenticationRequired(cause: Throwable?) {
+        if (requireAuthentication) {
+            throw AuthenticationUnavailableException(cause)
+        }
+    }
 }
